The lock-content setup in LockScreenManager has become hard to maintain. `initLockContent` builds all three content kinds in one long method. Its overlay branch is mis-indented. The same wallpaper condition is spelled out twice. The three theme-view loaders each repeat the package-context and SurfaceView/GL handling. The reflective lifecycle calls repeat the same lookup-and-invoke boilerplate five times. The content modes are bare numbers scattered through the class.

Reorganise this so each content path and each theme-view loader can be read and changed on its own. The modes should have names. Behaviour must stay exactly as it is, including the numeric values callers compare `mode` against.

Today `initLockContent` does everything in one body. It restores container visibility, resolves the theme, starts the battery monitor, and then runs one of three large branches. Afterwards it attaches the music view and clears the destroyed flag. The first branch is the config overlay. Every one of its lines carries a stray leading space, so nesting is invisible: the entry loop, the number-parsing try block and the component loop all sit at the same visual depth. The theme-package branch and the built-in branch are indented the same way. Reading where one `if` ends and the next begins means counting braces.

The wallpaper decision appears twice, once in the overlay branch and once in the theme-package branch, in the same form. It requires a keyguard with `getMode() != 0`. It then reads `getBgType()` and tests `!theme.enabled2 || theme.enabled2 && type == 0`. A comment already admits that this reduces to "custom backgrounds not allowed, or background type 0". Having the same rule written out twice invites the two copies to drift.

The theme-view loaders have the same problem. `prepareLockView` and `loadThemeView` each create a package context with `CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY`, look up the "lockscreen" layout and inflate it. `loadDexView` creates the same kind of context for its constructor argument. All three then run the same tail: if the view is a SurfaceView, a GLSurfaceView switches `mode` to 3, the view is put on top of the Z order, and it goes into `lockContainer`. `dispatchLifecycle` has five cases that each do `getMethod`, `invoke` and `printStackTrace` by hand, and `sendMonitorEvent` does it a sixth time.

Finally, `mode` is compared against 1, 2, 3 and 4 in `initLockContent`, the loaders, `dispatchLifecycle`, `onHide`, `releaseResources`, `dispatchTouchEvent` and `startTicker`. The meaning of each number lives only in comments.

I want to split `initLockContent` into one method per content path: config overlay, theme package and built-in layout. Music attachment gets its own method too. The config loading inside the overlay path becomes a further method of its own. `initLockContent` keeps only the common prologue, a three-way dispatch and the epilogue. The theme-package path still returns false early on a failed load, before music and before `destroyed` is cleared, exactly as now.

The extracted methods declare `throws ScriptException`, because the original method does and I do not want to guess which callee actually throws it. Declaring an exception that a method might not throw is legal Java, so this costs nothing. It also keeps the catch blocks in `openDefault` and `openWithKeyguard` meaningful. The music method only does view work that other exception-free methods in the class already do, so it stays without the clause.

The wallpaper rule becomes one predicate. It returns false without a keyguard or with `getMode() == 0`, and otherwise returns `!theme.enabled2 || type == 0`. The order of calls is unchanged: `getMode` first, then `getBgType`.

Here is a check with values. With `enabled2` true and background type 2, the old expression gives `false || (true && false)`, which is false, and the new one gives `false || false`, also false. With type 0 both give true. With `enabled2` false both give true before `type` matters.

I considered collapsing the overlay path's config reading into the resource loader itself. That reaches outside this class, and the loader's static setters are used as they are. A private method here that fills the expression context, or sets `engineLayout` to null when "Wp7.config" does not load, keeps the change local.

For the loaders I add three small methods. One creates the theme package context. One inflates the theme's "lockscreen" layout through that context and declares `PackageManager.NameNotFoundException`. One attaches `contentView`, doing the SurfaceView/GL handling and the `addView`. The behaviour of each caller has to survive exactly. In `loadThemeView`, a failed inflate must still leave `contentView` untouched so the dex fallback decides. The assignment happens only when the helper returns, so that holds. If inflation returns null, the old code reached `lockContainer.addView(null)` inside the try. That throws, is caught, and falls through to the dex path in `loadThemeView` or returns false in `prepareLockView`. The attach helper still calls `addView` on the field and is still called inside those try blocks, so the same exception takes the same route. The `instanceof` test is already null-safe, so I drop the redundant `contentView != null` beside it. In `loadDexView` the explicit null check before attaching stays.

For the lifecycle dispatch I add one helper that takes a method name and an optional Bundle. With a Bundle it looks up the method with a single `Bundle` parameter. Without one it looks up the no-argument method. Either way any exception is printed, as before. The onStart bundle construction moves into its own method with the same twelve keys and sources, and `sendMonitorEvent` builds its "type"/"param" bundle and hands it to the helper.

There is one subtle ordering difference. The bundle is now built before the method lookup rather than after. The bundle only reads settings getters and `LockState` fields, so building it early has no visible effect. If a theme view lacks `onStart`, the result is still a printed stack trace and nothing else.

The modes get public constants: `MODE_THEME = 1`, `MODE_BUILTIN = 2`, `MODE_THEME_GL = 3`, `MODE_OVERLAY = 4`. `mode` stays a public int initialised to 2. The lock screen activity compares `lockController.mode != 3`, and the values are unchanged, so that keeps compiling and meaning the same thing.

In `dispatchTouchEvent` I keep the three-way exclusion rather than rewriting it as `mode == MODE_BUILTIN`. Since `mode` is a public field, the two are only equivalent if nobody ever stores another value, and I do not want this change to depend on that. `startTicker`, `onHide` and `releaseResources` just swap literals for names. I also mend the field comment so it refers to the constants, and reword the attach helper's comment so it makes no claim about touch routing.

Things I deliberately leave alone. The overlay path still sets `themeContext.rootView` from `keyguard.getView()` without checking `keyguard`. `openDefault` leaves `keyguard` null, so this probably fails there already. That is a behavioural question worth a separate look, and folding it into a restructuring would hide it. The `ScriptException` clause and all early returns stay exactly where the control flow puts them today.

A test should pin down the observable outcomes per path. A theme with `isPreviewLoaded` should end in mode 4 with the overlay view in `lockContainer`. A listed theme whose view is a GLSurfaceView should end in mode 3 with Z order on top and no music view. An unlisted theme should end in mode 2 with the ticker scheduled. The wallpaper appears only under the truth table above. For the lifecycle, a fake theme view with `onStart(Bundle)`, `onStop`, `onMonitor(Bundle)` and so on should see the same calls and bundle contents for states 0 through 8 in modes 1 and 3, and none in modes 2 and 4. A view missing a method must not break the others.

@@ -106,12 +106,21 @@
 	private PageFlipController touchController = null;
 	private boolean destroyed = false;
 	/**
-	 * Records which path initLockContent took: 4 for the config overlay, 1 for a theme package
-	 * view and 2 for the built-in inflater. The value 3 is set once a theme view turns out to be a
-	 * GLSurfaceView. Touch routing, the ticker, reflective lifecycle calls and teardown all branch
-	 * on this value.
-	 */
-	public int mode = 2;
+	 * Values of mode. MODE_THEME marks a theme package view, MODE_BUILTIN the built-in inflater,
+	 * MODE_THEME_GL a theme view that turned out to be a GLSurfaceView and MODE_OVERLAY the
+	 * config-driven overlay. The numbers are the ones callers already compare against.
+	 */
+	public static final int MODE_THEME = 1;
+	public static final int MODE_BUILTIN = 2;
+	public static final int MODE_THEME_GL = 3;
+	public static final int MODE_OVERLAY = 4;
+	/**
+	 * Records which path initLockContent took: MODE_OVERLAY for the config overlay, MODE_THEME
+	 * for a theme package view and MODE_BUILTIN for the built-in inflater. MODE_THEME_GL is set
+	 * once a theme view turns out to be a GLSurfaceView. Touch routing, the ticker, reflective
+	 * lifecycle calls and teardown all branch on this value.
+	 */
+	public int mode = MODE_BUILTIN;
 	/**
 	 * Read once from the default display in the constructor and used to size the full-screen
 	 * background image views.
@@ -327,125 +336,167 @@
 		// The battery and phone monitor feeds LockState and the data broadcasts in every mode.
 		engine = new BatteryStatusMonitor(context);
 		engine.registerCallback(this);
-		 if (theme.isPreviewLoaded()) {// xml配置
-		 mode = 4;
-		 LockScreenResourceLoader loader = new LockScreenResourceLoader(context);
-		 ResourceManager manager = new ResourceManager(loader);
-		 ThemeEngine themeEngine = new ThemeEngine(this, this);
-		 ThemeContext themeContext = new ThemeContext(context, manager, themeEngine);
-		 themeContext.enabled = fullScreen;
-		 engineLayout = new ConfigLoader();
-		 // String entries are stored as given. Number entries are parsed as doubles, so "12.5" is
-		 // stored as 12.5 while a value such as "abc" is skipped. Each component spec then stores
-		 // its name, package and class as attributes keyed by its id.
-		 if (engineLayout.loadConfig("Wp7.config")) {
-		 Collection<ConfigEntry> entries = (Collection<ConfigEntry>) engineLayout.getEntries();
-		 for (ConfigEntry entry : entries) {
-		 if (TextUtils.equals(entry.type, "string")) {
-		 LockScreenResourceLoader.setStringValue(entry.key, themeContext.expressionContext, entry.value);
-		 } else if (TextUtils.equals(entry.type, "number")) {
-		 try {
-		 Double value = Double.parseDouble(entry.value);
-		 LockScreenResourceLoader.setDoubleValue(entry.key, themeContext.expressionContext, value);
-		 } catch (NumberFormatException e) {
-		 // values that are not numbers are skipped
-		 }
-		 }
-		 }
-		 Collection<ComponentSpec> components = (Collection<ComponentSpec>) engineLayout.getComponents();
-		 for (ComponentSpec spec : components) {
-		 LockScreenResourceLoader.setAttributeValue(spec.id, "name", themeContext.expressionContext, spec.name);
-		 LockScreenResourceLoader.setAttributeValue(spec.id, "package", themeContext.expressionContext, spec.packageName);
-		 LockScreenResourceLoader.setAttributeValue(spec.id, "class", themeContext.expressionContext, spec.className);
-		 }
-		 } else {
-		 engineLayout = null;
-		 }
-		 themeContext.rootView = keyguard.getView();
-		 BatteryComponent component = new BatteryComponent(context, themeContext, this);
-		 component.init();
-		 engineView = new LockOverlayView(context, activity, component);
-		
-		 lockContainer.addView(engineView);
-		 // The component's init can mark the theme context dirty, which turns the background music
-		 // off.
-		 if (themeContext.dirty) {
-		 suppressMusic = true;
-		 }
-		
-		 // The condition reduces to "custom backgrounds not allowed, or background type 0". Only
-		 // then does the theme's default wallpaper go onto the keyguard view.
-		 if (keyguard != null && keyguard.getMode() != 0) {
-		 int type = KeyguardSettings.getInstance().getBgType();
-		 if (!theme.enabled2 || theme.enabled2 && type == 0) {
-		 SkinImage drawable = manager.loadImage("default_lock_wallpaper.jpg");
-		 keyguard.getView().setBackgroundDrawable(drawable);
-		 }
-		 
-		 }
-		 } else if (theme.showInList) {
-		 mode = 1;
-		 // 如果使用的是当前内置主题
-		 if (theme.getPackageName().equals("default")) {
-		 if (!inflateDefaultLayout()) {
-			 return false;
-		 }
-		 } else {
-		 if (!loadThemeView(theme)) {
-			 return false;
-		 }
-		 }
-		
-		 if (theme.promoted) {
-		 suppressMusic = true;
-		 }
-		 // The same wallpaper rule as the overlay path, but here the theme's "bg" drawable goes
-		 // into a full-screen ImageView in the background container.
-		 if (keyguard != null && keyguard.getMode() != 0) {
-		 int type = KeyguardSettings.getInstance().getBgType();
-		 if (!theme.enabled2 || theme.enabled2 && type == 0) {
-		 ImageView bg = new ImageView(activity);
-		 bg.setBackgroundDrawable(themeDrawables.getDrawable2("bg"));
-		 FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-		 layout.gravity = Gravity.LEFT | Gravity.TOP;
-		 bg.setLayoutParams(layout);
-		 backgroundContainer.addView(bg);
-		 }
-		 }
-		 } else {
-		 mode = 2;
-		 inflater = new LockScreenInflater(activity, mainLayout, lockContainer,
-		 backgroundContainer, listener, touchController, this, themeDrawables);
-		 // The status must be set before loadLayout so the layout is built with the right clock
-		 // format.
-		 inflater.setStatus(hour24);
-		 inflater.loadLayout();
-		 if (touchController != null) {
-		 touchController.resetPages();
-		 }
-		 }
-		
-		 // 背景音乐
-		 if (KeyguardSettings.getInstance().isMusicPlay() && !suppressMusic && mode != 3) {
-		 musicView = new MusicView(activity);
-		 FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		 layout.gravity = Gravity.LEFT | Gravity.TOP;
-		 layout.leftMargin = 0;
-		 layout.topMargin = 0;
-		 musicView.setLayoutParams(layout);
-		 // With a page view, the music view goes into mainLayout, outside lockContainer, so
-		 // hideLockView and cancel toggle it on their own. Otherwise it sits inside lockContainer
-		 // and is hidden along with it.
-		 if (touchController.getView() != null) {
-		 mainLayout.addView(musicView);
-		 } else {
-		 lockContainer.addView(musicView);
-		 }
-		 }
-		 destroyed = false;
-		 result = true;
-		 
+		if (theme.isPreviewLoaded()) {// xml配置
+			initConfigOverlay();
+		} else if (theme.showInList) {
+			// A failed theme load returns before the music view and the destroyed flag are touched.
+			if (!initThemePackage()) {
+				return false;
+			}
+		} else {
+			initBuiltInLayout();
+		}
+
+		// 背景音乐
+		attachMusicView();
+		destroyed = false;
+		result = true;
+
 		return result;
+	}
+
+	/**
+	 * Builds the config-driven overlay (MODE_OVERLAY). The component's init can mark the theme
+	 * context dirty, which turns the background music off.
+	 */
+	private void initConfigOverlay() throws ScriptException {
+		mode = MODE_OVERLAY;
+		LockScreenResourceLoader loader = new LockScreenResourceLoader(context);
+		ResourceManager manager = new ResourceManager(loader);
+		ThemeEngine themeEngine = new ThemeEngine(this, this);
+		ThemeContext themeContext = new ThemeContext(context, manager, themeEngine);
+		themeContext.enabled = fullScreen;
+		loadEngineConfig(themeContext);
+		themeContext.rootView = keyguard.getView();
+		BatteryComponent component = new BatteryComponent(context, themeContext, this);
+		component.init();
+		engineView = new LockOverlayView(context, activity, component);
+
+		lockContainer.addView(engineView);
+		if (themeContext.dirty) {
+			suppressMusic = true;
+		}
+
+		// The theme's default wallpaper goes onto the keyguard view.
+		if (usesThemeWallpaper()) {
+			SkinImage drawable = manager.loadImage("default_lock_wallpaper.jpg");
+			keyguard.getView().setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Reads "Wp7.config" into the expression context, or sets engineLayout to null when it does
+	 * not load. String entries are stored as given. Number entries are parsed as doubles, so
+	 * "12.5" is stored as 12.5 while a value such as "abc" is skipped. Each component spec then
+	 * stores its name, package and class as attributes keyed by its id.
+	 */
+	private void loadEngineConfig(ThemeContext themeContext) throws ScriptException {
+		engineLayout = new ConfigLoader();
+		if (!engineLayout.loadConfig("Wp7.config")) {
+			engineLayout = null;
+			return;
+		}
+		Collection<ConfigEntry> entries = (Collection<ConfigEntry>) engineLayout.getEntries();
+		for (ConfigEntry entry : entries) {
+			if (TextUtils.equals(entry.type, "string")) {
+				LockScreenResourceLoader.setStringValue(entry.key, themeContext.expressionContext, entry.value);
+			} else if (TextUtils.equals(entry.type, "number")) {
+				try {
+					Double value = Double.parseDouble(entry.value);
+					LockScreenResourceLoader.setDoubleValue(entry.key, themeContext.expressionContext, value);
+				} catch (NumberFormatException e) {
+					// values that are not numbers are skipped
+				}
+			}
+		}
+		Collection<ComponentSpec> components = (Collection<ComponentSpec>) engineLayout.getComponents();
+		for (ComponentSpec spec : components) {
+			LockScreenResourceLoader.setAttributeValue(spec.id, "name", themeContext.expressionContext, spec.name);
+			LockScreenResourceLoader.setAttributeValue(spec.id, "package", themeContext.expressionContext, spec.packageName);
+			LockScreenResourceLoader.setAttributeValue(spec.id, "class", themeContext.expressionContext, spec.className);
+		}
+	}
+
+	/**
+	 * Builds a theme package view (MODE_THEME, or MODE_THEME_GL for GL views). Returns false when
+	 * the view cannot be loaded.
+	 */
+	private boolean initThemePackage() throws ScriptException {
+		mode = MODE_THEME;
+		// 如果使用的是当前内置主题
+		if (theme.getPackageName().equals("default")) {
+			if (!inflateDefaultLayout()) {
+				return false;
+			}
+		} else if (!loadThemeView(theme)) {
+			return false;
+		}
+
+		if (theme.promoted) {
+			suppressMusic = true;
+		}
+		// The same wallpaper rule as the overlay path, but here the theme's "bg" drawable goes
+		// into a full-screen ImageView in the background container.
+		if (usesThemeWallpaper()) {
+			ImageView bg = new ImageView(activity);
+			bg.setBackgroundDrawable(themeDrawables.getDrawable2("bg"));
+			FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(screenWidth, screenHeight);
+			layout.gravity = Gravity.LEFT | Gravity.TOP;
+			bg.setLayoutParams(layout);
+			backgroundContainer.addView(bg);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the built-in inflater layout (MODE_BUILTIN).
+	 */
+	private void initBuiltInLayout() throws ScriptException {
+		mode = MODE_BUILTIN;
+		inflater = new LockScreenInflater(activity, mainLayout, lockContainer,
+				backgroundContainer, listener, touchController, this, themeDrawables);
+		// The status must be set before loadLayout so the layout is built with the right clock
+		// format.
+		inflater.setStatus(hour24);
+		inflater.loadLayout();
+		if (touchController != null) {
+			touchController.resetPages();
+		}
+	}
+
+	/**
+	 * True when the keyguard is in a non-zero mode and custom backgrounds are not allowed or the
+	 * background type is 0. Only then does the theme's own wallpaper apply.
+	 */
+	private boolean usesThemeWallpaper() {
+		if (keyguard == null || keyguard.getMode() == 0) {
+			return false;
+		}
+		int type = KeyguardSettings.getInstance().getBgType();
+		return !theme.enabled2 || type == 0;
+	}
+
+	/**
+	 * Adds the background music view unless music is off, suppressed or the content is a GL view.
+	 */
+	private void attachMusicView() {
+		if (!KeyguardSettings.getInstance().isMusicPlay() || suppressMusic || mode == MODE_THEME_GL) {
+			return;
+		}
+		musicView = new MusicView(activity);
+		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		layout.gravity = Gravity.LEFT | Gravity.TOP;
+		layout.leftMargin = 0;
+		layout.topMargin = 0;
+		musicView.setLayoutParams(layout);
+		// With a page view, the music view goes into mainLayout, outside lockContainer, so
+		// hideLockView and cancel toggle it on their own. Otherwise it sits inside lockContainer
+		// and is hidden along with it.
+		if (touchController.getView() != null) {
+			mainLayout.addView(musicView);
+		} else {
+			lockContainer.addView(musicView);
+		}
 	}
 
 	/**
@@ -584,7 +635,7 @@
 	 * returns false only when inflation throws.
 	 */
 	public boolean prepareLockView() {
-		if (mode != 3) {
+		if (mode != MODE_THEME_GL) {
 			return true;
 		} else if (contentView != null) {
 			return true;
@@ -595,22 +646,8 @@
 		}
 
 		try {
-			Context themeContext = activity.createPackageContext(theme.getPackageName(),
-					Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-			LayoutInflater inflater = LayoutInflater.from(themeContext);
-			Resources res = themeContext.getResources();
-			int layoutId = res.getIdentifier("lockscreen", "layout",
-					theme.getPackageName());
-			contentView = inflater.inflate(layoutId, null);
-			// SurfaceViews are put on top of the window's Z order. A GLSurfaceView also switches
-			// to mode 3, which stops touch routing and makes onHide tear the view down.
-			if (contentView != null && contentView instanceof SurfaceView) {
-				if (contentView instanceof GLSurfaceView) {
-					mode = 3;
-				}
-				((SurfaceView) contentView).setZOrderOnTop(true);
-			}
-			lockContainer.addView(contentView);
+			contentView = inflateThemeLayout(theme);
+			attachContentView();
 			return true;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -630,21 +667,8 @@
 	private boolean loadThemeView(ThemeInfo theme) {
 		addCustomBackground();
 		try {
-			Context themeContext = activity.createPackageContext(theme.getPackageName(),
-					Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-			LayoutInflater inflater = LayoutInflater.from(themeContext);
-			Resources res = themeContext.getResources();
-			int layoutId = res.getIdentifier("lockscreen", "layout",
-					theme.getPackageName());
-
-			contentView = inflater.inflate(layoutId, null);
-			if (contentView != null && contentView instanceof SurfaceView) {
-				if (contentView instanceof GLSurfaceView) {
-					mode = 3;
-				}
-				((SurfaceView) contentView).setZOrderOnTop(true);
-			}
-			lockContainer.addView(contentView);
+			contentView = inflateThemeLayout(theme);
+			attachContentView();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			System.gc();
@@ -686,9 +710,7 @@
 			DexClassLoader cl = new DexClassLoader(classPath, librarySearchPath, null, parent);
 			Class<?> viewClass = cl.loadClass(theme.getSourceUrl());
 			Constructor<?> con = viewClass.getConstructor(new Class[] { Context.class });
-			Context themeContext = activity
-					.createPackageContext(theme.getPackageName(),
-							Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+			Context themeContext = createThemeContext(theme.getPackageName());
 
 			contentView = (View) con.newInstance(new Object[] { themeContext });
 
@@ -696,19 +718,49 @@
 				return false;
 			}
 
-			if (contentView != null && contentView instanceof SurfaceView) {
-				if (contentView instanceof GLSurfaceView) {
-					mode = 3;
-				}
-				((SurfaceView) contentView).setZOrderOnTop(true);
-			}
-			lockContainer.addView(contentView);
+			attachContentView();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Creates a context for the theme package with its code included.
+	 */
+	private Context createThemeContext(String packageName)
+			throws PackageManager.NameNotFoundException {
+		return activity.createPackageContext(packageName,
+				Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+	}
+
+	/**
+	 * Inflates the theme package's "lockscreen" layout through its package context.
+	 */
+	private View inflateThemeLayout(ThemeInfo theme) throws PackageManager.NameNotFoundException {
+		Context themeContext = createThemeContext(theme.getPackageName());
+		LayoutInflater inflater = LayoutInflater.from(themeContext);
+		Resources res = themeContext.getResources();
+		int layoutId = res.getIdentifier("lockscreen", "layout",
+				theme.getPackageName());
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Adds contentView to lockContainer. SurfaceViews are put on top of the window's Z order, and
+	 * a GLSurfaceView also switches to MODE_THEME_GL, which makes onHide tear the view down. A
+	 * null contentView makes addView throw, so callers keep this inside their try blocks.
+	 */
+	private void attachContentView() {
+		if (contentView instanceof SurfaceView) {
+			if (contentView instanceof GLSurfaceView) {
+				mode = MODE_THEME_GL;
+			}
+			((SurfaceView) contentView).setZOrderOnTop(true);
+		}
+		lockContainer.addView(contentView);
 	}
 
 	public void setScreenCallback(LabelConfig callback) {
@@ -724,69 +776,22 @@
 		if (contentView == null) {
 			return;
 		}
-		if (mode == 1 || mode == 3) {
+		if (mode == MODE_THEME || mode == MODE_THEME_GL) {
 			switch (state) {
-				case 0 : {
-					try {
-						Method startFunc = contentView.getClass().getMethod(
-								"onStart",
-								new Class[] { Bundle.class });
-						Bundle bundle = new Bundle();
-						// These keys are the settings and counters a theme view receives in
-						// onStart.
-						bundle.putBoolean("isdisplaydate", KeyguardSettings.getInstance().isDisplayDate());
-						bundle.putString("dateformat",KeyguardSettings.getInstance().getDateFormat());
-						bundle.putBoolean("islocksound", KeyguardSettings.getInstance().isLockSound());
-						bundle.putBoolean("isunlocksound", KeyguardSettings.getInstance().isPlaySound());
-						bundle.putBoolean("isquake", KeyguardSettings.getInstance().isQuake());
-						bundle.putInt("istime24", hour24);
-						bundle.putInt("call", LockState.missedCallCount);
-						bundle.putInt("sms", LockState.unreadSmsCount);
-						bundle.putInt("batterystate", LockState.batteryState);
-						bundle.putInt("batterylevel", LockState.batteryLevel);
-						bundle.putInt("lockbg", KeyguardSettings.getInstance().getBgType());
-						bundle.putBoolean("isfullscreen", KeyguardSettings.getInstance().isFullScreen());
-						startFunc.invoke(contentView, bundle);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				case 0 :
+					invokeThemeMethod("onStart", buildStartBundle());
 					break;
 				case 1 :
-					try {
-						Method stopFunc = contentView.getClass().getMethod(
-								"onStop");
-						stopFunc.invoke(contentView);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					invokeThemeMethod("onStop", null);
 					break;
 				case 2 :
-					try {
-						Method resumeFunc = contentView.getClass().getMethod(
-								"onResume");
-						resumeFunc.invoke(contentView);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					invokeThemeMethod("onResume", null);
 					break;
 				case 3 :
-					try {
-						Method pauseFunc = contentView.getClass().getMethod(
-								"onPause");
-						pauseFunc.invoke(contentView);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					invokeThemeMethod("onPause", null);
 					break;
 				case 4 :
-					try {
-						Method destroyFunc = contentView.getClass().getMethod(
-								"onDestroy");
-						destroyFunc.invoke(contentView);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					invokeThemeMethod("onDestroy", null);
 					break;
 				case 5 :
 					sendMonitorEvent("call", LockState.missedCallCount);
@@ -810,13 +815,46 @@
 	 * Calls the view's onMonitor(Bundle) with the counter name as "type" and its value as "param".
 	 */
 	private void sendMonitorEvent(String type, int param) {
+		Bundle extra = new Bundle();
+		extra.putString("type", type);
+		extra.putInt("param", param);
+		invokeThemeMethod("onMonitor", extra);
+	}
+
+	/**
+	 * The settings and counters a theme view receives in onStart.
+	 */
+	private Bundle buildStartBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isdisplaydate", KeyguardSettings.getInstance().isDisplayDate());
+		bundle.putString("dateformat", KeyguardSettings.getInstance().getDateFormat());
+		bundle.putBoolean("islocksound", KeyguardSettings.getInstance().isLockSound());
+		bundle.putBoolean("isunlocksound", KeyguardSettings.getInstance().isPlaySound());
+		bundle.putBoolean("isquake", KeyguardSettings.getInstance().isQuake());
+		bundle.putInt("istime24", hour24);
+		bundle.putInt("call", LockState.missedCallCount);
+		bundle.putInt("sms", LockState.unreadSmsCount);
+		bundle.putInt("batterystate", LockState.batteryState);
+		bundle.putInt("batterylevel", LockState.batteryLevel);
+		bundle.putInt("lockbg", KeyguardSettings.getInstance().getBgType());
+		bundle.putBoolean("isfullscreen", KeyguardSettings.getInstance().isFullScreen());
+		return bundle;
+	}
+
+	/**
+	 * Calls the named method on the theme view by reflection. With a Bundle the method must take
+	 * one Bundle parameter; without one it must take none. Any failure only prints a stack trace.
+	 */
+	private void invokeThemeMethod(String name, Bundle arg) {
 		try {
-			Method monitorFunc = contentView.getClass().getMethod(
-					"onMonitor", new Class[] { Bundle.class });
-			Bundle extra = new Bundle();
-			extra.putString("type", type);
-			extra.putInt("param", param);
-			monitorFunc.invoke(contentView, extra);
+			if (arg != null) {
+				Method method = contentView.getClass().getMethod(name,
+						new Class[] { Bundle.class });
+				method.invoke(contentView, arg);
+			} else {
+				Method method = contentView.getClass().getMethod(name);
+				method.invoke(contentView);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -835,7 +873,7 @@
 		dispatchLifecycle(1);
 		// A GL view is removed and destroyed on every hide and contentView is cleared, so
 		// prepareLockView must rebuild it before it is shown again.
-		if (mode == 3 && contentView != null) {
+		if (mode == MODE_THEME_GL && contentView != null) {
 			lockContainer.removeView(contentView);
 			dispatchLifecycle(4);
 			contentView = null;
@@ -904,11 +942,11 @@
 		// Mode 2 releases its inflater. Other modes except 3 get onDestroy, which
 		// dispatchLifecycle only delivers in mode 1; mode 3 views were already destroyed in
 		// onHide.
-		if (mode == 2 && inflater != null) {
+		if (mode == MODE_BUILTIN && inflater != null) {
 			inflater.release();
 			inflater = null;
 		} else {
-			if (mode != 3) {
+			if (mode != MODE_THEME_GL) {
 				dispatchLifecycle(4);
 			}
 		}
@@ -1032,7 +1070,8 @@
 		boolean consumed = false;
 		// Only mode 2 routes touches to the page controller; theme and overlay views take their
 		// touches directly.
-		if (mode != 1 && mode != 3 && mode != 4 && touchController != null) {
+		if (mode != MODE_THEME && mode != MODE_THEME_GL && mode != MODE_OVERLAY
+				&& touchController != null) {
 			int offset = 0;
 			// Outside full screen, y is shifted by the status bar height. Example: a visible frame
 			// top of 50 turns a raw y of 300 into 250. A negative top is cached as 0.
@@ -1061,7 +1100,7 @@
 	 * 40 ms; with no callback it is 1000 ms.
 	 */
 	private void startTicker() {
-		if (mode == 2) {
+		if (mode == MODE_BUILTIN) {
 			if (ticker == null) {
 				ticker = new TaskScheduler();
 				ticker.start();
